An ID capture failure is only recognised when it reaches the error presenter bare. If an upload error or a lost connection arrives inside another throwable, the user sees the unknown-server-error text with a retry button, although the real reason is one level down. An error that is already presentable also loses its text when it is converted again.

Wrapped failures should show the same texts and button as bare ones, with the outermost recognised failure deciding. An already presentable error should come back as it is. Bare failures must behave as today, and the attached cause must remain the throwable that was reported.

The companion's `from` decides everything from the runtime type of the one throwable it is given. If `e` is an `IdCaptureUploadError`, it gets type-specific text. Otherwise `e.isNoConnectivityException()` is asked, and anything left over becomes `onboard_sdk_unknown_server_error`. Nothing in that function looks at `e.cause`, so a single wrapper around a well-understood failure is enough to lose the useful message. Wrapping is ordinary on the JVM: asynchronous code and repository layers often rethrow with the original as the cause.

Take a `RuntimeException` whose cause is an `IdCaptureUploadError.Shadow`. Under the present lines the `is IdCaptureUploadError` branch does not match, and the connectivity check is presumably false for a plain `RuntimeException`. The user is therefore told about an unknown server error, when the useful advice is to retake the photo without the shadow. With the new lines the first link yields nothing, the second link is the `Shadow`, and the subtitle becomes `onboard_sdk_id_capture_error_shadow`. The `cause` of the result is still the `RuntimeException`, so whoever logs it sees the full chain.

The second gap is `from` applied to its own result. An `IdCapturePresentableError` is a `Throwable` but not an `IdCaptureUploadError`, so a no-internet error with `BottomButton.SETTINGS` that passes through `from` again probably turns into the unknown-server-error text with retry. That undoes a decision already made. I return such an error unchanged when it is the argument itself. When it sits deeper in the chain, I copy its title, subtitle and button onto a new error whose cause is the reported throwable.

I split the work into two parts. `from` walks the chain and supplies the fallback, while `presentableFor` answers for one link and returns null when it has nothing specific to say. The null matters: today the fallback is built inside the same `else` as the connectivity check, and if it stayed there the first unrecognised wrapper would end the search. Moving it out to `from` means the unknown-server-error fallback is chosen only after every examined link has been tried.

An alternative is to unwrap to the root cause first and then run the existing `when` on it. That is shorter, but it would change results that are right today. An upload error that itself carries a lower-level cause would be judged by that cause and lose its specific text. Walking from the outside and stopping at the first match avoids this, because the reported throwable is always examined first. A bare upload error or a bare connectivity failure therefore still gives the same text, the same button and the same `cause`.

Within one link the order also stays as it is, with upload errors matched before the connectivity check. Between links, position decides: a connectivity failure that wraps an upload error is shown as a connectivity failure, just as it is now. I have not confirmed how deep `isNoConnectivityException()` looks by itself. If it already inspects causes, the walk merely agrees with it for wrapped connectivity failures, and the upload case still needs the new lookup.

Cause chains can in principle loop, since two throwables may be made to name each other through `initCause`. An unbounded `generateSequence` would then never finish when no link matches. `MAX_CAUSE_DEPTH` caps the walk at 10 throwables, counting the reported one. A recognisable failure buried deeper than that falls back to the unknown-server-error text, which I accept because realistic wrapping is far shallower. The sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first recognised link and does not run the connectivity check on the rest.

Some comments need to follow the behaviour. The note on `from` says that only an unacceptable ID departs from the default title, and the inline note calls the connectivity branch the only one that swaps in settings. Once titles and buttons can be copied from an existing presentable error, neither is quite true, so I reword both. The file header and the class description also gain a sentence about wrapped failures and about what `cause` holds.

Tests should pin down a wrapped `Shadow` and a wrapped connectivity failure, each checked for subtitle, button and `cause` being the outer throwable. They should also cover an upload error with a connectivity cause keeping its upload text, a presentable error returned as the same instance, and one nested inside another exception keeping its title and button. Finally, a two-element cause loop with nothing recognisable must terminate and give the unknown-server-error text.

@@ -3,7 +3,8 @@
  * resources and the bottom button the screen should show. The companion's from picks the case:
  * upload errors get type-specific text with the retry button, connectivity failures get a
  * no-internet message with a settings button, and everything else falls back to an
- * unknown-server-error message with retry.
+ * unknown-server-error message with retry. Failures wrapped in other throwables are found
+ * through the cause chain.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -14,7 +15,8 @@
 
 /**
  * Error carrying the title and subtitle string resources and the action
- * button to present for a failed ID capture.
+ * button to present for a failed ID capture. When built by [from], [cause] is
+ * the throwable as it was reported, including any wrappers.
  */
 class IdCapturePresentableError(
     override val cause: Throwable?,
@@ -24,29 +26,53 @@
 ) : Throwable() {
     companion object {
 
+        /** Bounds the walk, so a cause chain that loops back on itself still ends. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Upload errors are matched first, so the connectivity check runs only for other
-         * throwables. Every branch uses the default title except an unacceptable ID.
+         * Presents the outermost failure in the cause chain that has its own text, so a wrapped
+         * failure reads like a bare one. An already presentable error is returned unchanged.
          */
-        fun from(e: Throwable): IdCapturePresentableError = when (e) {
+        fun from(e: Throwable): IdCapturePresentableError {
+            if (e is IdCapturePresentableError) return e
+
+            return e.causeChain()
+                .mapNotNull { presentableFor(it, reported = e) }
+                .firstOrNull()
+                ?: IdCapturePresentableError(
+                    cause = e,
+                    subtitle = R.string.onboard_sdk_unknown_server_error,
+                )
+        }
+
+        /**
+         * Judges a single link of the chain and returns null if it has no text of its own.
+         * Upload errors are matched before the connectivity check. Apart from a copied title,
+         * only an unacceptable ID departs from the default one.
+         */
+        private fun presentableFor(e: Throwable, reported: Throwable): IdCapturePresentableError? = when (e) {
+            is IdCapturePresentableError -> IdCapturePresentableError(
+                cause = reported,
+                title = e.title,
+                subtitle = e.subtitle,
+                actionButton = e.actionButton,
+            )
+
             is IdCaptureUploadError -> IdCapturePresentableError(
-                cause = e,
+                cause = reported,
                 title = titleResFor(e),
                 subtitle = subtitleResFor(e),
             )
 
             else -> if (e.isNoConnectivityException()) {
-                // This is the only branch that swaps the default retry button for settings.
+                // Apart from a copied button, only this branch swaps the default retry for settings.
                 IdCapturePresentableError(
-                    cause = e,
+                    cause = reported,
                     subtitle = R.string.onboard_sdk_no_internet_connection,
                     actionButton = BottomButton.SETTINGS,
                 )
             } else {
-                IdCapturePresentableError(
-                    cause = e,
-                    subtitle = R.string.onboard_sdk_unknown_server_error,
-                )
+                null
             }
         }
 
@@ -73,5 +99,9 @@
             is IdCaptureUploadError.Readability -> R.string.onboard_sdk_id_capture_error_readability
             is IdCaptureUploadError.RetryCountLimit -> R.string.onboard_sdk_unknown_server_error
         }
+
+        /** The throwable itself followed by its causes, outermost first. */
+        private fun Throwable.causeChain(): Sequence<Throwable> =
+            generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
